When the server refuses one certificate form, or one of its answers, the upload stops there and the forms after it are never tried. A refused form is not marked sent, so it can hold back every form behind it each time the upload runs. The upload should leave the refused form waiting and go on to the rest. It must still finish as a failure when anything was refused, with the same exception type and message as today for the first refusal. Failures other than a refusal should end the upload at once, as they do now.

The loop in callApiMethod treats a refusal as fatal for the whole list. When campaingFormSave returns -1, it throws an Exception naming the form. When any of the four answer calls returns false, check throws an IllegalStateException with the text "Answer not saved". Both exceptions leave the for loop, so no later form is looked at. Because setSent is only reached after every answer has gone through, the refused form keeps its waiting state, and getFormToSubmit probably returns it again in the same position next time. One form that the server never accepts therefore blocks everything behind it indefinitely.

The forms do not depend on each other here: each one gets its own response id, and its answers are sent under that id. So a refusal only says something about the form it belongs to, and the loop can move on. What must not be lost is the failure itself. UpdateDataDialog starts this task with itself as the listener, and it probably learns about failures through the base class, which I expect turns an exception from callApiMethod into an error callback. I therefore remember the first refusal in a local variable and throw it after the loop, with the type and message it has today.

The obvious alternative is to wrap the loop body in try and catch Exception. I do not want that, because it would also swallow failures that are not refusals. If the connection drops, the API calls probably throw, and trying every remaining form would only repeat the same failure. Catching only IllegalStateException is no safer, since library code can throw that type too. A refusal is already visible as a return value, -1 or false, so I can act on that value directly and let every real exception end the task immediately, as it does now.

For the answers this means replacing check with a Boolean result. Each of the four lookups becomes an all call, and the four are joined with &&. Both stop at the first false, so the order stays text, date, item, file, and nothing more is sent for a form once one of its answers is refused. The later lookups are still made only when the earlier types have gone through, and a file is still encoded only when its turn comes. If the combined result is false, the loop records the refusal and continues, which skips both campaingFormSaveEnd and setSent for that form.

Take three forms with ids 11, 12 and 13, where the save of form 12 returns -1. Today form 11 is sent and 33 is published, then "Form 12 was not saved" is thrown and form 13 is never tried. With the new loop, form 11 publishes 33, form 12 is recorded and skipped, form 13 is sent and publishes 100, and then the same "Form 12 was not saved" exception is thrown. For a single form with two text answers whose first is refused, the outcome is as before: the second is not sent, nothing is published, and an IllegalStateException saying "Answer not saved" ends the task.

The first example shows something a listener can notice: 100 may now arrive before the task fails. The formula uses the form's position in the list, so the number says how far the task has got, not how many forms were sent. I keep the formula and publish only for sent forms, which leaves the values of a fully accepted list at 25, 50, 75 and 100 for four forms. The comment about counting finished forms does need correcting, as do the two descriptions that say a refusal ends the task.

Some limits remain. If several forms are refused, only the first refusal is reported, and the others simply stay waiting. If a real exception follows a refusal, that exception is the one thrown. If the server refuses every form, the task now makes one save call per form instead of a single call. A form refused on an answer has already been saved on the server, and the next attempt saves it again, exactly as happens today.

A test should use three forms and refuse the middle one, once at the save and once at an answer. It should check that the first and third are marked sent, that the middle one is not, and that no end call is made for it. It should also pin the type and message of the final exception, and that two refusals surface the earlier one. A last case should make an API call throw and confirm that no later form is tried.

@@ -1,9 +1,10 @@
 /*
  * Uploads the locally stored certificate forms that getFormToSubmit returns, in order. Each form
  * is saved first to get a server response id. Its text, date, item and file answers are then sent
- * under that id, then the end call is made and the form is marked sent locally. Any refusal throws
- * and ends the task, and each finished form publishes a percentage that onProgressUpdate forwards
- * only to a listener able to take it.
+ * under that id, then the end call is made and the form is marked sent locally. A form the server
+ * refuses, itself or by one of its answers, stays waiting and the task goes on with the next one;
+ * the first refusal is thrown once every form has been tried. Each sent form publishes a percentage
+ * that onProgressUpdate forwards only to a listener able to take it.
  */
 package com.sollatra.FFTriathlon.controls.ws.crm
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends the certificate forms waiting to be sent: the form, then its text, date, item and file answers,
- * then its end; each sent form is marked sent. A refused form or answer stops the task there.
+ * then its end; each sent form is marked sent. A refused form or answer leaves that form waiting, and
+ * the task fails with the first refusal after the other forms have been tried.
  */
 class CertificateSaveFormsTask(context: Context, listener: ApiListener<Any>?, executor: Executor) : BaseCRMTask<Any>(context, listener) {
 
@@ -27,36 +29,45 @@
         val userId = SharedPreferenceHelper.getInstance(mContext).crmUserId
         val forms = CertificateFormsTableAdapter.getInstance(mContext).getFormToSubmit()
         val answers = CertificateFormQuestionAnswersTableAdapter.getInstance(mContext)
+        // The first refusal by the server, kept until the remaining forms have been tried.
+        var refusal: Exception? = null
 
         for ((index, form) in forms.withIndex()) {
             // The save carries the form's id, structure id and project id, with null as the last
             // argument. Its result is the response id the answers are sent under.
             val responseId = mApi.campaingFormSave(userId, form.id, form.structId, form.projectId, null)
-            if (responseId == -1L) throw Exception("Form " + form.id + " was not saved")
+            if (responseId == -1L) {
+                if (refusal == null) refusal = Exception("Form " + form.id + " was not saved")
+                continue
+            }
 
             // The lookup uses the form's local responseId, while the send uses the id the server
-            // returned.
-            for (answer in answers.getByResponseId(form.responseId, CertificateFormQuestionAnswersTableAdapter.TYPE_TEXT))
-                check(mApi.campaingFormTextSave(responseId, answer.questionId, answer.itemValue)) { "Answer not saved" }
-            for (answer in answers.getByResponseId(form.responseId, CertificateFormQuestionAnswersTableAdapter.TYPE_DATE))
-                check(mApi.campaingFormDateSave(responseId, answer.questionId, answer.itemValue)) { "Answer not saved" }
-            for (answer in answers.getByResponseId(form.responseId, CertificateFormQuestionAnswersTableAdapter.TYPE_ITEM))
-                // check throws IllegalStateException when the call returns false, ending the whole
-                // task at this answer; item answers send only the answer's id.
-                check(mApi.campaingFormItemSave(responseId, answer.id)) { "Answer not saved" }
-            for (answer in answers.getByResponseId(form.responseId, CertificateFormQuestionAnswersTableAdapter.TYPE_FILE)) {
-                val file = File(answer.itemValue)
-                check(mApi.campaingFormFileSavebase64(responseId, answer.questionId, file.name, CreateBase64FromFile.getBase64FromFile(file))) { "Answer not saved" }
+            // returned. Sending stops at the form's first refused answer; item answers send only
+            // the answer's id.
+            val allSaved = answers.getByResponseId(form.responseId, CertificateFormQuestionAnswersTableAdapter.TYPE_TEXT)
+                .all { mApi.campaingFormTextSave(responseId, it.questionId, it.itemValue) } &&
+                answers.getByResponseId(form.responseId, CertificateFormQuestionAnswersTableAdapter.TYPE_DATE)
+                    .all { mApi.campaingFormDateSave(responseId, it.questionId, it.itemValue) } &&
+                answers.getByResponseId(form.responseId, CertificateFormQuestionAnswersTableAdapter.TYPE_ITEM)
+                    .all { mApi.campaingFormItemSave(responseId, it.id) } &&
+                answers.getByResponseId(form.responseId, CertificateFormQuestionAnswersTableAdapter.TYPE_FILE).all {
+                    val file = File(it.itemValue)
+                    mApi.campaingFormFileSavebase64(responseId, it.questionId, file.name, CreateBase64FromFile.getBase64FromFile(file))
+                }
+            if (!allSaved) {
+                if (refusal == null) refusal = IllegalStateException("Answer not saved")
+                continue
             }
 
             mApi.campaingFormSaveEnd(form.id, responseId)
             // Reached only after every answer and the end call went through, so a form that fails
             // keeps its waiting state.
             CertificateFormsTableAdapter.getInstance(mContext).setSent(form.responseId)
-            // The percentage counts finished forms: 4 forms give 25, 50, 75 and 100, and an empty
-            // list publishes nothing.
+            // The percentage follows the form's place in the list: 4 sent forms give 25, 50, 75 and
+            // 100. A refused form publishes nothing, and neither does an empty list.
             publishProgress(Math.round((index + 1) * 100f / forms.size))
         }
+        if (refusal != null) throw refusal
         return null
     }
 
